A group message resend request can be built without a message to resend or without a sender. The result looks complete: it carries a sender object whose uid is 0, or a null message, and the mistake only surfaces later in the sending code, far from where it was made. Building such a request should fail at once with an IllegalStateException that says which required parts are missing, naming both if both are. A missing nick, portrait or extra must stay acceptable, and complete requests must come out as they do today. The documentation should state what is required.

The builder's build() copies msgEntity straight into a new request and then always creates a UserInfoEntity from the loose sender fields. The present comment even says that this object exists although senderInfo was never called. So an unfinished builder and a finished one give requests of the same shape, and nothing in the result tells a consumer that a step was forgotten.

The sender is the worse half. The uid is a primitive long, so an unset value is 0 rather than null, and it arrives wrapped in a perfectly non-null object. A consumer that guards against a null senderInfo would pass it. I know that ChatManager takes msgEntity from a request and hands request.senderInfo on to its send methods, so a uid of 0 probably travels some way before anything objects, if anything does. A null msgEntity probably fails sooner, but still away from the code that forgot it.

The two values I want to insist on are the ones without which a resend has no meaning: the message itself and the user who sends it. The builder already marks extra as optional, so that stays free. Nick and portrait describe how the sender is displayed, and a user without a portrait is an ordinary case, so refusing null there would break callers who are doing nothing wrong. They keep passing through as null.

The check belongs in build() and not in the setters. The builder's fields are public, and its own documentation says they can be set directly and that build() reads whatever they hold when it is called. A check inside senderInfo() or msgEntity() would miss direct assignment, and above all it would miss the commonest mistake, which is never calling the setter. At build() every route has come together. It also leaves a caller free to put a temporary value in and correct it before building.

I considered leaving senderInfo null when no uid is set. That would at least be honest about the absence, but it only swaps one late failure for another and turns a field that is always filled into one that sometimes is not. Quietly returning null from build() has the same defect. An exception at the point of the mistake is clearer, and IllegalStateException fits because the fault lies in what the builder holds, not in an argument to build(), which takes none.

For the uid I compare with 0 exactly. Zero is what the field holds when nobody assigns it, so it is the one value this class can recognise as unset. Rejecting negative ids as well is tempting, but nothing here says they are illegal, and a builder for resends is a poor place to invent a rule about user ids. The cost is that an explicit senderInfo(0, "Ann", null) is treated like a missing sender, which I think is right, since it yields the same uid as never setting one.

Take a builder where only msgEntity is set. Today build() returns a request whose senderInfo has uid 0 and null nick and portrait. Afterwards it throws with the text "Cannot build resend request, missing: senderUid". An empty builder today gives the same sender plus a null msgEntity; afterwards the message ends in "missing: msgEntity, senderUid". Collecting both names before throwing spares the caller from fixing one gap only to run into the other. With a message and senderInfo(42, null, null), the result is the same as now: uid 42, null nick, null portrait.

Running the check before the request is created means no half-filled object is ever made. It changes nothing in the builder, so a caller can catch the exception, supply the missing part and call build() again on the same instance. Building several requests from one builder also goes on working, with the fields examined afresh on each call.

Several comments become false or incomplete and have to move with the behaviour. The description of build() promises defaults for anything never set, and the remark beside the sender object explains itself by the missing call. The class header should mention the check too, and should say that creating the request directly through the implicit constructor does not go through it. I leave that route alone, because its fields are filled after construction and there is no moment at which to test them. The two setter descriptions should say that their value is required.

What remains to be checked is whether any screen offers a resend while no user is logged in and so passes 0; that caller would now get an exception and should probably not be offering the action. Tests should pin down the empty builder, each gap alone with its exact message, a directly assigned senderUid being accepted, null nick, portrait and extra passing, and a builder that succeeds after a failed first attempt.

@@ -1,11 +1,12 @@
 /*
  * Request to resend an existing message entity, carrying the entity and the current user's sender
  * info. It is filled through the nested Builder. Its setters store values in the builder's own
- * fields and return the builder for chaining. build() then copies them into a new request and
- * wraps uid, nick and portrait into a fresh UserInfoEntity. The class extends the plain base
- * request, not the group base, so it has no group id field. The only target id present is the one
- * inside msgEntity. No constructor is declared, so the implicit public one also allows direct
- * creation.
+ * fields and return the builder for chaining. build() first checks that there is a message to
+ * resend and a sender uid, then copies the values into a new request and wraps uid, nick and
+ * portrait into a fresh UserInfoEntity. The class extends the plain base request, not the group
+ * base, so it has no group id field. The only target id present is the one inside msgEntity. No
+ * constructor is declared, so the implicit public one also allows direct creation, which does not
+ * go through the check in build().
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fields are public, so they can be set directly or through the chaining setters; build()
-     * reads whatever they hold when it is called.
+     * reads whatever they hold when it is called. For that reason required values are checked in
+     * build() and not in the setters.
      */
     public static class Builder<T extends NWChatMessageEntity<?>> {
 
@@ -56,15 +58,17 @@
 
         /**
          * Each call creates a new request and a new UserInfoEntity, so one builder can yield
-         * several requests; msgEntity and extra are passed by reference, not copied. Anything
-         * never set stays at its default, e.g. no senderInfo call gives uid 0 with null nick and
-         * portrait.
+         * several requests; msgEntity and extra are passed by reference, not copied. The message
+         * and the sender uid are required; extra, nick and portrait stay null if never set.
+         *
+         * @throws IllegalStateException if msgEntity is null or senderUid is 0
          */
         public NWResendGroupMsgRequest<T> build() {
+            checkComplete();
             NWResendGroupMsgRequest<T> request = new NWResendGroupMsgRequest<>();
             request.msgEntity = msgEntity;
-            // The sender object is built here from the three loose builder fields, so it exists
-            // even if senderInfo was never called.
+            // The sender object is built here from the three loose builder fields. Its uid is
+            // known to be set at this point, while nick and portrait may still be null.
             UserInfoEntity senderInfo = new UserInfoEntity();
             senderInfo.uid = senderUid;
             senderInfo.nick = senderNick;
@@ -75,6 +79,28 @@
             request.extra = extra;
             return request;
         }
+
+        /**
+         * Rejects a builder that does not describe a resend. All gaps are named in one message,
+         * so a caller that forgot both values sees them at once. A uid of 0 counts as missing,
+         * because that is what senderUid holds when nobody sets it.
+         */
+        private void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (msgEntity == null) {
+                missing.append("msgEntity");
+            }
+            if (senderUid == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("senderUid");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build resend request, missing: " + missing);
+            }
+        }
+
         /**
          * 发送的扩展数据
          */
@@ -84,7 +110,7 @@
         }
 
         /**
-         * 需要重发的消息实体
+         * 需要重发的消息实体，必传，为 null 时 build() 抛出异常
          */
         public Builder<T> msgEntity(T msgEntity) {
             this.msgEntity = msgEntity;
@@ -94,7 +120,9 @@
         /**
          * 发送消息发送者
          *
-         * @param senderUid 用户id
+         * @param senderUid      用户id，必传，为 0 时 build() 抛出异常
+         * @param senderNick     用户昵称，可以为 null
+         * @param senderPortrait 用户头像地址，可以为 null
          */
         public Builder<T> senderInfo(long senderUid, String senderNick, String senderPortrait) {
             this.senderUid = senderUid;
